Several text fields on the company record carry numbers: the latitude and longitude, the member and friend counts, the red interval, the join money and the margin on each profession entry. Today every screen that needs them as numbers has to parse the text itself, and handle null, blank, padded or malformed values, and out-of-range coordinates, each in its own way. We want one shared, predictable way to read these values as numbers. Unusable text should come back as "no value" instead of throwing. Existing Java-serialized data must keep deserializing.

The bean stores every value exactly as it was set, and many of the numeric-looking values are typed String: comLatitude, comLongitude, memberNum, friendsNumber, redInterval and joinMoney on CompanyInfoBean, and margin on UserProfessionListBean. The comment above the String fields already says that any arithmetic or comparison on them needs explicit parsing by the caller, with handling for null and for malformed text. So the record gives callers no help with the very thing they most likely want from these fields. Each caller has to choose its own parser, its own trimming and its own fallback, and the choices will differ.

Concretely, with memberNum set to " 12", a caller that does Integer.parseInt(getMemberNum()) gets a NumberFormatException, because parseInt does not trim. With joinMoney set to "", new BigDecimal(getJoinMoney()) throws as well. With comLatitude set to "91", Double.parseDouble happily returns 91.0, and a map view would receive a coordinate no map accepts. None of these are exotic inputs for data that arrives as free text.

What I want is a single place that reads these fields as numbers with one consistent rule. Null, blank or malformed text reads as null. Surrounding whitespace is ignored. A coordinate outside its valid range reads as null. The stored text itself is never touched, so nothing that reads or binds the raw strings changes.

The obvious shape would be instance methods next to each getter, something like a numeric twin of getComLatitude on CompanyInfoBean. I am deliberately not doing that. The classes implement Serializable without a serialVersionUID, so the runtime derives one from the class structure. That derivation hashes fields, and it also hashes every non-private method. Adding public methods to CompanyInfoBean or UserProfessionListBean would change their derived UID, and any stream written before would then fail to read back with InvalidClassException. Declaring a serialVersionUID now would not help either, because I cannot pin it to the value the runtime currently derives without computing that from a build. Adding public getters would also introduce new bean properties that data binding and introspection would pick up.

So the readings go into a new static nested class of CompanyInfo, NumericValues, with a private constructor and only static methods that take the bean as an argument. A member class is not part of its enclosing class's UID hash, and none of the three existing classes gains a field or a method. One subtlety matters: the helper must go through the public getters and never touch the private fields directly. Direct access from a nested class can make the compiler emit synthetic accessor methods on the bean on older targets, and those are non-private methods that would shift the UID after all. Reading through getComLatitude and the other getters avoids that entirely.

The methods are latitude and longitude returning Double, memberNum, friendsNumber and redInterval returning Integer, joinMoney returning BigDecimal, margin taking a UserProfessionListBean and returning BigDecimal, and hasLocation, which is true only when both coordinates read as valid. hasLocation exists because a position built from one good half and one missing half is worse than no position at all.

Money uses BigDecimal and not Double so that text such as "0.10" keeps its exact value and its scale of 2, with no binary rounding. Counts use Integer via Integer.valueOf, so "12.0" or a value beyond int range reads as null rather than being silently truncated. That is the conservative choice for something named a count. I give no meaning to redInterval beyond "an integer", since nothing here says what unit it is in.

Coordinates parse with Double.parseDouble after trimming, and the result must be between -limit and limit inclusive, with 90 for latitude and 180 for longitude. parseDouble accepts "NaN" and "Infinity". Infinity fails the range comparison on its own, but NaN compares false in both directions, so it needs an explicit Double.isNaN check or it would slip through as a valid coordinate. All three parsers share a small clean step that maps null and whitespace-only text to null and otherwise returns the trimmed text. Each parser catches only NumberFormatException and maps it to null.

The methods expect a non-null bean. Passing null throws a NullPointerException at the first getter call, exactly as calling that getter on null would today. The wrapper's companyInfo can still be null, and handling that remains the caller's business, as the wrapper's own comment already says.

With the new code, memberNum " 12" gives Integer 12, and joinMoney "" gives null instead of an exception. comLatitude "91" gives null, while "90" and "-90" give 90.0 and -90.0. comLatitude "31.2304" with comLongitude "" makes hasLocation false, even though latitude alone reads 31.2304. margin "10.50" gives a BigDecimal equal to 10.50 with scale 2. The getters themselves still return " 12", "", "91" and so on unchanged.

Several comments need to follow the new code. The file header says the record has no logic beyond storing and returning values, which is no longer true of the file as a whole, so it now says the beans stay logic-free and a separate class reads the numeric text. The Serializable comment names only field changes as affecting the UID. I extend it to non-private methods, which also records why the helper is separate. The String-field comment no longer says that all parsing falls to the caller; it names the fields the helper covers. Each affected getter gets a short Javadoc pointing to its numeric reading and the rule that applies, so someone reading getComLatitude finds the range check without hunting for it.

The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library. The binding code that uses getCompanyInfo and holds a CompanyInfoBean keeps compiling and behaving as before, since no existing signature or value changes.

Tests should pin down the boundaries: 90 and -90 accepted, a value just above 90 and below -90 rejected, "NaN" and "Infinity" rejected, padded text accepted, and blank and non-numeric text giving null. For counts, "12.0" and "2147483648" should give null. For money, the scale of "10.50" should be preserved. One more test should assert that ObjectStreamClass.lookup on CompanyInfo, CompanyInfoBean and UserProfessionListBean yields the same serialVersionUID before and after this work, since keeping that stable is the reason for the whole design.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-level record as plain serializable data, with no logic beyond storing and returning
- * field values. CompanyInfo wraps one CompanyInfoBean, which carries many scalar fields and a List
+ * Holds a two-level record as plain serializable data. The beans hold no logic beyond storing and
+ * returning field values; the separate NumericValues class reads the text fields that carry
+ * numbers. CompanyInfo wraps one CompanyInfoBean, which carries many scalar fields and a List
  * of UserProfessionListBean entries, so a caller reaches an entry through getCompanyInfo(), then
  * getUserProfessionList(), then get(i). Each accessor reads or writes its field directly, with no
  * validation and no copying. A new instance returns null for every reference field and 0 for every
@@ -9,13 +10,15 @@
 package com.cydabex.app.data.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Implements Serializable, so Java serialization writes every non-transient field, including the
  * nested bean graph. No serialVersionUID is declared, so the runtime derives one from the class
  * structure, and adding, removing or renaming a field changes it for this class and for the nested
- * classes.
+ * classes. Non-private methods count toward it as well, which is why the numeric readings live in
+ * NumericValues and reach the beans only through their public getters.
  */
 public class CompanyInfo implements Serializable{
 
@@ -42,6 +45,129 @@
     }
 
     /**
+     * Reads the text fields that carry numbers as numbers. Every method here works only through
+     * the public getters, so this class adds no member to CompanyInfoBean or
+     * UserProfessionListBean and leaves their derived serialVersionUID as it is. A value that is
+     * null, blank or not a well-formed number reads as null, and so does a coordinate outside its
+     * valid range. Surrounding whitespace is ignored and the stored text is never changed. The
+     * bean passed in must not be null.
+     */
+    public static final class NumericValues {
+
+        private NumericValues() {
+        }
+
+        /**
+         * Latitude in degrees from comLatitude, or null unless the text is a finite number
+         * between -90 and 90 inclusive.
+         */
+        public static Double latitude(CompanyInfoBean bean) {
+            return parseCoordinate(bean.getComLatitude(), 90d);
+        }
+
+        /**
+         * Longitude in degrees from comLongitude, or null unless the text is a finite number
+         * between -180 and 180 inclusive.
+         */
+        public static Double longitude(CompanyInfoBean bean) {
+            return parseCoordinate(bean.getComLongitude(), 180d);
+        }
+
+        /**
+         * True only when both latitude and longitude read as valid coordinates, so a position is
+         * never built from one half of the pair.
+         */
+        public static boolean hasLocation(CompanyInfoBean bean) {
+            return latitude(bean) != null && longitude(bean) != null;
+        }
+
+        /**
+         * memberNum as a whole number. Text with a fraction or outside int range reads as null.
+         */
+        public static Integer memberNum(CompanyInfoBean bean) {
+            return parseInteger(bean.getMemberNum());
+        }
+
+        /**
+         * friendsNumber as a whole number, under the same rule as memberNum.
+         */
+        public static Integer friendsNumber(CompanyInfoBean bean) {
+            return parseInteger(bean.getFriendsNumber());
+        }
+
+        /**
+         * redInterval as a whole number, under the same rule as memberNum.
+         */
+        public static Integer redInterval(CompanyInfoBean bean) {
+            return parseInteger(bean.getRedInterval());
+        }
+
+        /**
+         * joinMoney as an exact decimal, keeping the scale written in the text.
+         */
+        public static BigDecimal joinMoney(CompanyInfoBean bean) {
+            return parseDecimal(bean.getJoinMoney());
+        }
+
+        /**
+         * margin of one profession entry as an exact decimal, keeping the scale written in the
+         * text.
+         */
+        public static BigDecimal margin(CompanyInfoBean.UserProfessionListBean profession) {
+            return parseDecimal(profession.getMargin());
+        }
+
+        private static String clean(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static Integer parseInteger(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseDecimal(String text) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Double parseCoordinate(String text, double limit) {
+            String value = clean(text);
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
+    }
+
+    /**
      * Static nested class, so it needs no enclosing CompanyInfo instance and can be built or
      * deserialized on its own. It must stay Serializable because CompanyInfo holds it in a
      * serialized field.
@@ -55,9 +181,10 @@
          */
         private Object behalfName;
         /**
-         * The String fields keep whatever text was set, even when the text looks numeric. Any
-         * arithmetic or comparison on them needs explicit parsing by the caller, with handling for
-         * null and for malformed text.
+         * The String fields keep whatever text was set, even when the text looks numeric. The
+         * coordinates, memberNum, friendsNumber, redInterval and joinMoney can be read as numbers
+         * through NumericValues, which treats null, blank and malformed text as null. Any other
+         * arithmetic or comparison needs explicit parsing by the caller.
          */
         private String businessLicense;
         private String comAddress;
@@ -183,6 +310,10 @@
             this.comImage = comImage;
         }
 
+        /**
+         * Returns the stored text as is. NumericValues.latitude reads it as degrees and rejects
+         * values outside -90 to 90.
+         */
         public String getComLatitude() {
             return comLatitude;
         }
@@ -207,6 +338,10 @@
             this.comLocationState = comLocationState;
         }
 
+        /**
+         * Returns the stored text as is. NumericValues.longitude reads it as degrees and rejects
+         * values outside -180 to 180.
+         */
         public String getComLongitude() {
             return comLongitude;
         }
@@ -303,6 +438,9 @@
             this.flag = flag;
         }
 
+        /**
+         * Returns the stored text as is. NumericValues.friendsNumber reads it as a whole number.
+         */
         public String getFriendsNumber() {
             return friendsNumber;
         }
@@ -335,6 +473,9 @@
             this.joinImages = joinImages;
         }
 
+        /**
+         * Returns the stored text as is. NumericValues.joinMoney reads it as an exact decimal.
+         */
         public String getJoinMoney() {
             return joinMoney;
         }
@@ -367,6 +508,9 @@
             this.managerId = managerId;
         }
 
+        /**
+         * Returns the stored text as is. NumericValues.memberNum reads it as a whole number.
+         */
         public String getMemberNum() {
             return memberNum;
         }
@@ -411,6 +555,9 @@
             this.recruitMoney = recruitMoney;
         }
 
+        /**
+         * Returns the stored text as is. NumericValues.redInterval reads it as a whole number.
+         */
         public String getRedInterval() {
             return redInterval;
         }
@@ -652,6 +799,9 @@
                 this.image = image;
             }
 
+            /**
+             * Returns the stored text as is. NumericValues.margin reads it as an exact decimal.
+             */
             public String getMargin() {
                 return margin;
             }
